On the packages screen, the only way to move from one tab to the next is to tap its title. The tabs scroll, so the neighbouring title can be partly out of view, and the package area itself ignores a sideways swipe, which most people try first on a tabbed screen. Let users swipe sideways to reach the previous or next tab. The direction should follow the layout direction, so that it also feels right in right-to-left layouts. Short or cancelled drags, swipes past the first or last tab, and swipes made during loading should change nothing. Tapping must keep working.

The header comment describes the present behaviour exactly: HamrahiPackagesContent renders the state it is given and turns tab and item clicks into events. Clicks are the only input it names. The outer Column confirms this for its own part, because its modifier chain has just fillMaxSize and the background. A horizontal drag that starts in the package area therefore reaches nothing at this level that could select another tab.

That is a gap because the screen groups packages under scrollable tabs. When a row of tabs scrolls, the next title can lie partly outside the screen, and the user has to bring it into view before tapping it. A swipe over the content avoids that detour. The event that a swipe needs probably exists already, since tab clicks must report an index somehow, so I can send HamrahiPackagesEvent.SelectedTabChanged with the new index and leave the view model alone.

The obvious alternative is a HorizontalPager. A pager wants to compose the neighbouring page while the finger is moving, so it needs the packages of that neighbour. The state probably carries packages for the selected tab only, which would force a change to the state and the view model. A pager also keeps its own current page, which would have to be synchronised with state.selectedTabIndex in both directions. A gesture that emits one event when the finger lifts keeps the state as the single source of truth.

I put the gesture on the outer Column and not on the list. If a tab has no packages to show, there may be no list at all, and the user could then swipe into that tab but not out of it. The Column fills the whole screen area, so it always receives the drag. The cost is that the Column also covers the tab row. The row scrolls horizontally and, as a child, handles pointer events first, so it should keep drags that start on it. That deserves a check on a device.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It separates a finished drag from a cancelled one. I only act in onDragEnd, so a drag that something else takes over never selects a tab. The draggable modifier reports both outcomes through the same stop callback, which would make that distinction harder. The detector also waits for horizontal touch slop, so vertical scrolling of the packages should keep priority as long as the child consumes the movement first.

The decision about the target tab goes into a plain function, tabIndexAfterSwipe. It takes the current index, the tab count, the signed drag distance, the threshold and the layout direction, and returns the index to select. When the swipe should change nothing, it returns the current index. Keeping it free of Compose types means that a unit test can cover every rule without simulating touch input. It is internal, so that a test in the same module can call it.

Direction needs care. Compose reports a negative horizontal amount when the finger moves left. In a left-to-right layout the next tab lies to the right, so moving left should advance. In a right-to-left layout the order of the tabs is mirrored, so moving right should advance. I read LocalLayoutDirection once in the modifier and pass a boolean to the function. Hard-coding one direction would make the gesture feel inverted for half of the possible layouts.

An example with three tabs, index 1 selected and a threshold of 100 pixels shows the effect. Today a drag of -120 pixels over the content sends no event, and the selection stays at 1. With the gesture in a left-to-right layout, -120 gives index 2 and 120 gives index 0. In a right-to-left layout, 120 gives index 2. A drag of 99 pixels in either direction returns 1, so no event is sent.

The ends of the row are the other boundary. With three tabs and index 2 selected, a left-to-right drag of -120 computes a target of 3. That is outside 0 until 3, so the function returns 2 and nothing is emitted. From index 0, a drag of 120 computes -1 and returns 0. I prefer stopping at the ends to wrapping around, because wrapping from the last tab to the first would look like a jump backwards through the whole row.

The threshold is 64 dp, converted to pixels inside pointerInput, where a density is available. A fixed distance is easy to reason about, and it is large enough that a slightly slanted scroll should not switch tabs by accident. The comparison is strict on the small side, so a drag of exactly the threshold does count. The detector reports movement beyond touch slop, so the finger travels slightly further than 64 dp in practice. I ignore velocity, which means that a very short flick does nothing.

While state.isLoading is true, the modifier returns its receiver unchanged. The header describes a loading overlay during work in progress, and changing tabs underneath it would be surprising. I cannot assume that the overlay blocks touches, so the condition is explicit. If loading begins in the middle of a drag, the pointer input leaves the chain and the drag is dropped without selecting anything. The same early return covers fewer than two tabs, where no swipe could have a target.

The gesture block outlives recompositions, so stale captures are the main technical risk. If it captured selectedTabIndex directly, a second swipe would still start from the index that was current when the block was launched. I therefore wrap the index and the callback in rememberUpdatedState and read them when the drag ends. The tab count and the layout direction are keys of pointerInput, because a change in either may restart the detector without harm. The drag distance is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one.

Callers of HamrahiPackagesContent are unaffected, since its parameters stay the same and a swipe arrives through the existing onEvent. The only difference for the handler is that SelectedTabChanged can now come from a swipe as well as a tap, and a swipe never sends the index that is already selected. The header comment has to change too, because a sentence that mentions only clicks would become false.

Tests should pin tabIndexAfterSwipe first: both directions in both layouts, a distance just below the threshold, one exactly on it, and both ends of the row. A Compose UI test can then swipe the content and check that exactly one SelectedTabChanged arrives with the neighbouring index, and that none arrives while isLoading is true. It should also swipe twice with the state updated in between, because that is the case that would expose a stale index. A vertical scroll should send no tab event.

@@ -3,12 +3,14 @@
  * HamrahiPackagesScreen gets its view model from Hilt, listens for one-off navigation events,
  * collects the state flow, and passes that state and the model's onEvent to
  * HamrahiPackagesContent. HamrahiPackagesContent holds no state of its own: it renders the given
- * state and turns tab and item clicks into events. The preview renders that content with a
- * default-constructed state and a handler that ignores events.
+ * state and turns tab clicks, item clicks and sideways swipes between neighbouring tabs into
+ * events. The preview renders that content with a default-constructed state and a handler that
+ * ignores events.
  */
 package com.briritia.app.ui.hamrahi_packages.hamrahi_packages_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +41,7 @@
 import com.briritia.app.ui.theme.JiringTheme
 import com.briritia.app.util.UiText
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 
 @Composable
 fun HamrahiPackagesScreen(
@@ -75,7 +82,17 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            // Attached to the whole column and not to the list, so a tab without a package list can
+            // also be left with a swipe.
+            .swipeBetweenTabs(
+                selectedTabIndex = state.selectedTabIndex,
+                tabCount = state.tabTitles.size,
+                enabled = !state.isLoading,
+                onTabSelected = { index ->
+                    onEvent(HamrahiPackagesEvent.SelectedTabChanged(index))
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -141,6 +158,72 @@
     }
 }
 
+// Horizontal distance a drag must cover, after touch slop, before it counts as a swipe.
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Returns the index of the tab to select after a horizontal drag of [dragDistance] pixels, where a
+ * negative distance means the finger moved left. The result is [currentIndex] when the drag is
+ * shorter than [threshold] or when there is no tab on that side.
+ */
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int {
+    if (abs(dragDistance) < threshold) return currentIndex
+
+    // Tabs run from right to left in RTL layouts, so the direction that leads to the next tab is
+    // mirrored there.
+    val towardsNext = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    val targetIndex = if (towardsNext) currentIndex + 1 else currentIndex - 1
+    return if (targetIndex in 0 until tabCount) targetIndex else currentIndex
+}
+
+/**
+ * Calls [onTabSelected] with the index of the neighbouring tab when a horizontal swipe ends.
+ * Cancelled drags are ignored, and nothing is detected while [enabled] is false or when there are
+ * fewer than two tabs.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    enabled: Boolean,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    if (!enabled || tabCount < 2) return this
+
+    // The gesture block outlives recompositions, so it reads the latest index and callback through
+    // these instead of capturing the values it was started with.
+    val currentIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(tabCount, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val targetIndex = tabIndexAfterSwipe(
+                    currentIndex = currentIndex,
+                    tabCount = tabCount,
+                    dragDistance = dragDistance,
+                    threshold = threshold,
+                    isRtl = isRtl,
+                )
+                if (targetIndex != currentIndex) {
+                    currentOnTabSelected(targetIndex)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount },
+        )
+    }
+}
+
 @Composable
 @LightAndDarkPreview
 private fun HamrahiPackagesPreview() {
